The reset button on the invoice check screen only empties the taxpayer id, invoice code and invoice number. The typed captcha stays, and it still matches the captcha on screen, so a new query can go out without entering a fresh one. The result table from the previous lookup also stays visible. After a reset, the old taxpayer name or the "not found" text sits under an empty form, which looks like the answer to the new query. Reset should start the screen over: all inputs cleared, a new captcha drawn, and no earlier result showing.

Today the reset branch of onClick sets et_nsrsbh, et_fpdm and et_fphm to empty text and stops there. Its own comment says so: the captcha input and the result table stay as they are. The captcha image is only redrawn when the user taps img_yzcode, and the search branch compares et_yzcode with Code.getInstance().getCode(), ignoring case. After a reset, the old captcha text therefore still passes that check.

The result area is made visible by the handler on what 888, which sets table_fpcy_result, tab_result_titlebar and tv_line to VISIBLE. It then shows either the three result rows or tv_re_fail with "尚未查询到该发票信息". Nothing ever hides these views again. Once one lookup has succeeded, the block stays on screen until the activity closes. Reset is the natural place for a user to expect it to go, because the form it belongs to is being emptied.

Take an example. A lookup returns an entity with a date, an id and a name, and the user had typed captcha "ab3k" matching the drawn code. Pressing reset today leaves "ab3k" in et_yzcode, the same image in img_yzcode and the three filled rows on screen. If the user then types a new id, code and 8-digit number and taps search, the captcha check passes without any new captcha. With the change, reset empties et_yzcode, draws a new image and hides the result block. The same new search then stops at "验证码不能为空" until the new code is typed. In a second example, the last reply was a no-match. Today tv_re_fail keeps showing its failure text after reset. With the change, it is hidden along with the rest of the block.

I want two small private helpers. The first redraws the captcha. The same setImageBitmap call with Code.getInstance().createBitmap(this) already appears in findView and in the img_yzcode case, and reset needs it a third time. The second puts the result area back. It sets table_fpcy_result, tab_result_titlebar, tv_line and tv_re_fail to GONE and empties tv_re_fail, tv_re_lyrq, tv_re_nsrsh and tv_re_nsrmc. The reset case then clears et_yzcode and calls both helpers.

I could instead make the captcha single-use by redrawing it after every search, or hide the result at the start of each search. Either would change how search behaves, and that is a separate question. The gap named here is that reset does not really reset, so reset is the only branch whose behaviour changes.

The helpers have to fit the handler's toggles. hideResultSuccessTv only makes tv_re_fail visible when it is GONE, and showResultSuccessTv only hides it when it is VISIBLE. Leaving tv_re_fail GONE after a reset is safe for both paths. A later no-match turns it back on with its text. A later success leaves it hidden and shows the three rows. I do not touch the row visibilities in the reset helper. The next 888 sets them anyway, and they sit inside the hidden block. Hiding the block probably returns the screen to its layout before the first lookup, since the handler is what first makes it visible. That is worth checking against the layout. A reply that arrives after a reset would show its result as usual. That is probably rare, because the loading dialog covers the screen while a request runs. The stored nsrsbh, fpdm and fphm fields are only read at search time, so I leave them alone.

The class header comment and the comment in the reset case both describe the old behaviour, so both need to say what reset now does.

A test should pin down the following. After a successful lookup, pressing reset leaves all four EditTexts empty. It leaves table_fpcy_result, tab_result_titlebar, tv_line and tv_re_fail GONE, and it changes the value of Code.getInstance().getCode(). A search right after reset with the three fields filled but no captcha must show "验证码不能为空". A no-match after reset must show tv_re_fail again with its text, and a success after reset must show the three rows and keep tv_re_fail hidden.

@@ -4,7 +4,8 @@
  * trimmed values to FaPiaoCxBlf. Results come back as messages on the shared handler, which closes
  * the dialog and either fills the result table or shows a toast. findView must run before initView
  * because the handler relies on the views it looks up. The reset button clears the three query
- * fields, and tapping the captcha image draws a new one.
+ * fields and the captcha input, draws a new captcha and hides any earlier result, so the screen
+ * starts over; tapping the captcha image also draws a new one.
  */
 package com.eldero.android.application.jiangsu.activity;
 
@@ -168,7 +169,7 @@
 		img_yzcode = (ImageView) findViewById(R.id.img_yzcode);
 		// The search branch later compares the typed code with Code.getInstance().getCode(),
 		// ignoring case.
-		img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
+		refreshYzcode();
 		img_yzcode.setOnClickListener(this);
 	}
 	
@@ -196,6 +197,27 @@
 		tab_nsrmc.setVisibility(View.VISIBLE);
 	}
 
+	//重新生成验证码
+	private void refreshYzcode(){
+		// Draws a fresh captcha image; only the code shown in the new image passes the search check.
+		img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
+	}
+
+	//清除上次查询结果
+	private void clearResult(){
+		// Hides again the block, title bar and divider that the handler shows after a successful
+		// lookup, hides the failure text and empties the texts from the last reply. The handler's
+		// toggles still work afterwards, because tv_re_fail is left GONE.
+		table_fpcy_result.setVisibility(View.GONE);
+		tab_result_titlebar.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+		tv_re_fail.setVisibility(View.GONE);
+		tv_re_fail.setText("");
+		tv_re_lyrq.setText("");
+		tv_re_nsrsh.setText("");
+		tv_re_nsrmc.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,14 +227,17 @@
 			overridePendingTransition(0,R.anim.activity_out);
 			break;
 		case R.id.img_yzcode:
-			img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
+			refreshYzcode();
 			break;
 		case R.id.reset:
-			// Only the three query fields are cleared; the captcha input and the result table stay
-			// as they are.
+			// Starts the screen over: the three query fields and the captcha input are cleared, a
+			// new captcha is drawn and the result of the previous lookup is hidden.
 			et_nsrsbh.setText("");
 			et_fpdm.setText("");
 			et_fphm.setText("");
+			et_yzcode.setText("");
+			refreshYzcode();
+			clearResult();
 			break;
 		case R.id.search:
 			LogUtil.idata("et_nsrsbh.getText().toString().length()-->"+et_nsrsbh.getText().toString().length());
